When signing in to Microsoft 365 collides with an account that is already connected, the setup screen asks whether to sign that account out. The question is lost if the screen is recreated while it is open, for example by rotating the device, and the user is left with no prompt and no hint of why sign-in stopped. The question should stay open until the user answers or dismisses it, including after the system restores the app. Only one should show at a time, for the latest conflict. Its wording, buttons and sign-out action stay unchanged.

The sign-out prompt starts from signInConflict, which showSignOutDialog observes. It takes the content out of the Event, builds a MaterialAlertDialogBuilder dialog with the existing email as message, and calls show(). Nothing keeps the dialog or the email after that. The prompt therefore lives only as long as the activity window it was attached to, and nothing in the fragment knows that a question is still open.

The trouble is the combination of a one-shot event and a bare dialog. When the activity is recreated, its window goes away and takes the dialog with it. The new view observes signInConflict again and LiveData delivers the last Event once more, but getContentIfNotHandled has already handed out its content, so it presumably returns null and the let block is skipped. The guard against showing the prompt twice is exactly what stops it from returning.

Take a conflict whose content is the string "user-a". Under the present lines the first delivery yields "user-a" and the dialog appears. After a rotation the same Event is delivered, yields null, and no dialog appears. The user sees the setup screen as if nothing had been asked, although the conflict is unresolved and the earlier account is still connected.

With the new lines the first delivery still yields "user-a", but the value goes into the arguments of a SignOutDialog shown through childFragmentManager. After a rotation the second delivery still yields null, and that is now harmless: the fragment manager restores SignOutDialog with its arguments, and onCreateDialog builds the same message again from "user-a". The event stays one-shot, while the open question becomes part of the saved state of the screen.

I consider peeking at the Event content instead of consuming it, and reject that. A peek cannot tell an open question from one the user has already cancelled, so every new view would ask again. Telling those apart would take some record of the answer in the view model, which is a wider change than this screen needs. The event is the right trigger; what is missing is an owner for the dialog once it has fired.

The other option is a field with the pending email, written in onSaveInstanceState and read back in onViewCreated, together with a dialog reference dismissed in onDestroyView. It can work, but it rebuilds by hand what DialogFragment already does, and it needs a dismiss listener that can distinguish a user closing the dialog from teardown closing it. Getting that distinction wrong brings the same bug back, so I prefer the library's own lifecycle handling.

The answer needs a path that also survives recreation. A lambda captured by the dialog would point at the old Ms365SetupFragment, or would simply be missing on a restored instance. I use a fragment result instead: the positive button calls setFragmentResult on parentFragmentManager, which for a child dialog is the childFragmentManager of the setup fragment, and observeViewModel registers the listener there with viewLifecycleOwner. Each new view registers its own listener under the same key, so a restored dialog always reaches the live fragment.

onSignOutConfirmed keeps its one job, calling viewModel.logout(). Only its parameters change, from the dialog and button index to the request key and result bundle, so that it fits the listener. It is private, so nothing outside depends on its shape. The result carries no data because a confirmation is all there is to say, and the cancel button still has a null listener, so cancelling sends nothing and leaves the account alone.

Since the prompt can now live longer, I also decide what happens when a second conflict arrives while one is still open. At present two events with content "user-a" and "user-b" put two dialogs on top of each other. The new lines look up the dialog by its tag and dismiss it before showing the next, so only "user-b" remains. Both operations are queued on the same fragment manager and run in that order, so the lookup cannot catch the new dialog by mistake.

Showing a fragment after the state has been saved would throw, which a bare dialog does not do. The call sits in a LiveData observer bound to viewLifecycleOwner, which only receives values while the view is at least started. The fragment library should have moved that lifecycle below started by the time state is saved, so I keep the plain show() rather than a variant that tolerates state loss. Losing the dialog silently would be the very fault I am removing.

There is also the case where the user leaves this screen while the question is open. A dialog attached to the activity window stays up over whatever comes next, since nothing dismisses it. A child dialog fragment follows the view of its parent: it goes away with that view and returns if the view is created again from the back stack. That suits a question that only makes sense on the setup screen.

SignOutDialog has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection on restore. A private or inner class would already be rejected by the fragment transaction on first display, so I put that in its comment. The email goes through newInstance into the arguments for the same reason: a constructor parameter would not be there on a restored instance. It needs nothing injected, so the component's injectMs365SetupFragment method, which takes a Ms365SetupFragment, is not affected.

After process death the view model is a fresh object as well, and the restored prompt can then call logout() on an instance that never raised the conflict itself. Most likely logout() works from the stored account and not from the conflict, but that still has to be checked in the view model. For a plain rotation the question does not arise, since viewModels() returns the retained instance.

A test should raise a conflict with "user-a", recreate the scenario, and assert that the message is still displayed; that fails with the present lines. It should then press "Sign out" and expect exactly one logout() call. A second case presses "Cancel", recreates, and expects no prompt and no logout(). A third emits "user-a" and then "user-b" and expects only "user-b" on screen. Together these pin down survival, the answer path, the end of the question and the single prompt.

@@ -3,18 +3,21 @@
  * fragment turns each emitted event into navigation, dialogs or an external activity launch. In
  * onViewCreated the binding gets the view model and lifecycle owner, then observers are attached
  * and the result launcher is registered. A launched sign-in comes back through onActivityResult,
- * which either clears the pending auth intent or passes the result to the view model.
+ * which either clears the pending auth intent or passes the result to the view model. The sign-out
+ * prompt is a child dialog fragment, so an open question survives recreation of the screen; its
+ * confirmation comes back as a fragment result.
  */
 package com.galrelin.fishbowl.ui.ms365.setup
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import ms365setup.HiltMs365SetupFragment as BaseFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +38,12 @@
 
     companion object {
         private val ms365RoomAction = Ms365SetupFragmentDirections.toMs365Room()
+
+        // Identifies the open sign-out prompt in the child fragment manager.
+        private const val SIGN_OUT_DIALOG_TAG = "ms365_sign_out_dialog"
+
+        // Fragment result key under which the prompt reports that the user confirmed.
+        private const val SIGN_OUT_REQUEST_KEY = "ms365_sign_out_request"
     }
 
     private val viewModel: Ms365SetupViewModel by viewModels()
@@ -52,23 +61,32 @@
         viewModel.isAuthenticated.observe(viewLifecycleOwner, ::logLoginState)
         viewModel.errorMessage.observe(viewLifecycleOwner, ::showErrorDialog)
         viewModel.signInConflict.observe(viewLifecycleOwner, ::showSignOutDialog)
+        // Registered for every new view, so a restored prompt reports to the current fragment.
+        childFragmentManager.setFragmentResultListener(
+            SIGN_OUT_REQUEST_KEY,
+            viewLifecycleOwner,
+            ::onSignOutConfirmed
+        )
     }
 
     private fun showSignOutDialog(event: Event<String>) {
         // The dialog shows only when getContentIfNotHandled returns non-null content; the message
-        // is the conflicting account's email as emitted by the view model.
+        // is the conflicting account's email as emitted by the view model. The event is spent after
+        // that, and the fragment manager keeps the prompt until the user closes it.
         event.getContentIfNotHandled()?.let { existingEmail ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(existingEmail)
-                .setPositiveButton("Sign out") { dialog, which ->
-                    onSignOutConfirmed(dialog, which)
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
+            dismissSignOutDialog()
+            SignOutDialog.newInstance(existingEmail)
+                .show(childFragmentManager, SIGN_OUT_DIALOG_TAG)
         }
     }
 
-    private fun onSignOutConfirmed(dialog: DialogInterface, which: Int) {
+    private fun dismissSignOutDialog() {
+        // A newer conflict replaces the open prompt instead of stacking on top of it.
+        val openDialog = childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG)
+        (openDialog as? SignOutDialog)?.dismiss()
+    }
+
+    private fun onSignOutConfirmed(requestKey: String, result: Bundle) {
         viewModel.logout()
     }
 
@@ -125,4 +143,34 @@
         observeViewModel()
         activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
     }
+
+    /**
+     * Asks whether to sign out the account that is already connected. Must stay public with an empty
+     * constructor, because the fragment manager recreates it by reflection; the email therefore
+     * travels in the arguments.
+     */
+    class SignOutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(requireArguments().getString(ARG_EXISTING_EMAIL))
+                .setPositiveButton("Sign out") { _, _ ->
+                    parentFragmentManager.setFragmentResult(SIGN_OUT_REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_EXISTING_EMAIL = "existing_email"
+
+            fun newInstance(existingEmail: String): SignOutDialog {
+                val dialog = SignOutDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_EXISTING_EMAIL, existingEmail)
+                }
+                return dialog
+            }
+        }
+    }
 }
